A notification switch forgets what the user does with it. Flipping the switch in a SwitchRow changes only the widget: the row's Data keeps its old value, so the next bind shows the old position again, and the screen cannot ask the row to report the change. A flip should be kept in the row's Data, and whoever builds the row should optionally be told which preference changed and its new value. Scrolling and view reuse must never count as a flip. Existing rows must keep building unchanged. It is acceptable that binding replaces any checked-change listener already on the switch.

Today bindView in SwitchRow treats the switch as output only. It fills the title and description, then sets isChecked on the SwitchCompat from data.onOff. Nothing there listens to the widget, so a tap moves the thumb but never reaches the Data constant. The row also has no property through which its builder could ask to hear about the change. Any screen that wants to react probably has to look up the switch by id itself, which duplicates knowledge that the row already has.

A concrete case shows the loss. Take a row whose data is PUSH_CHAT_MESSAGE, with onOff still at its initial false. The first bind shows the switch off, and the user turns it on. Under the present lines PUSH_CHAT_MESSAGE.onOff remains false, so the next bindView sets isChecked to false and the switch drops back to off. With the new lines the flip stores true in PUSH_CHAT_MESSAGE.onOff, then calls onToggle with PUSH_CHAT_MESSAGE and true if a callback was given, and the next bind shows the switch on.

I put the write-back in the row rather than leaving it to the callback. The row already reads its state from data.onOff, so it should also be the one that keeps that value current. If only a callback existed, every builder would have to remember the assignment, and a row built without one would still lose the flip. The callback therefore covers what the row cannot decide, such as saving the preference. It runs after the assignment, so code that reads onOff inside it already gets the new value.

The callback is a nullable property that defaults to null, not another lateinit var. A lateinit property would make bindView or the first flip throw for every existing build block that does not set it. With a null default those blocks compile and bind as before, and the only difference for them is that a flip is now remembered. The comment at the top of the file speaks only of lateinit fields, so it should also say that the callback may be left out.

View reuse is the main trap. A checked-change listener fires on any change of isChecked, not only on a tap. Suppose a view last showed PUSH_TIPS with onOff true and is then bound to a row for PUSH_CHAT_MESSAGE with onOff false. If the old listener were still attached, setting isChecked to false would store false in PUSH_TIPS and report a flip nobody made. So I detach the listener first, set isChecked, and only then attach the new one. The price is that a listener installed on the switch before binding is replaced, whereas one installed after bindView still takes over, and that row then no longer writes back by itself.

The data property is a var, so it could be reassigned after binding. I read it once into a local in bindSwitch and use that local for both the displayed state and the listener. A flip then always goes to the preference the switch was showing, even if the row has been given another Data value but has not been bound again.

Two comments need care. The one in bindView says that two rows with the same Data value always show the same state. Once a flip writes to the constant, a second row already on screen keeps its old position until it is bound again, so the comment has to say that. The comment on Data should mention that SwitchRow now writes onOff, and that this lives only in memory, so storing it permanently remains the caller's job.

A test should bind a row, flip its switch, and check that onOff changed and that the callback ran once with the right constant and value. It should also flip a row without a callback. The most valuable case binds one view to two rows with different states and checks that neither constant changes and neither callback runs. Because the constants are shared across the process, each test has to reset onOff afterwards.

@@ -2,7 +2,8 @@
  * Describes the rows of a notification preference list. Each row reports a layout resource through
  * getLayoutId and fills an already inflated view of that layout in bindView. Rows are made through
  * build, which runs a configuration block on a fresh instance, so every lateinit field must be set
- * inside that block before bindView runs.
+ * inside that block before bindView runs. A nullable callback is optional and may be left out.
+ * Binding a SwitchRow also connects its switch, so a flip by the user is kept in the row's Data.
  */
 package com.sellevik.android.recipe.search.settings.notification.view
 
@@ -49,6 +50,9 @@
 
     /**
      * SwitchRow layout + content.
+     *
+     * Once bound, the row owns the checked-change listener of its switch: bindView replaces any
+     * listener that was set on the switch before.
      */
     class SwitchRow: Row {
         @LayoutRes private val layoutRes = R.layout.list_item_notif_pref
@@ -57,14 +61,36 @@
         lateinit var description: String
         lateinit var data: Data
 
+        /**
+         * Optional. Called when the switch is flipped after binding, with the preference it
+         * belongs to and the new state. Data.onOff already holds the new state at that point.
+         */
+        var onToggle: ((Data, Boolean) -> Unit)? = null
+
         override fun getLayoutId() = layoutRes
 
         override fun bindView(view: View) {
             view.findViewById<TextView>(R.id.notifPrefItemTitle).text = title
             view.findViewById<TextView>(R.id.notifPrefItemDescription).text = description
+            bindSwitch(view.findViewById<SwitchCompat>(R.id.notifPrefItemSwitch))
+        }
+
+        private fun bindSwitch(switchView: SwitchCompat) {
+            // Keep the value shown here, so a flip never goes to a Data assigned after binding.
+            val boundData = data
+
+            // A reused view may still carry the listener of the row it showed before. Detach it
+            // first, otherwise setting isChecked would count as a flip of that other row.
+            switchView.setOnCheckedChangeListener(null)
+
             // The switch state is read from the enum constant, so two rows holding the same Data
-            // value always show the same state.
-            view.findViewById<SwitchCompat>(R.id.notifPrefItemSwitch).isChecked = data.onOff
+            // value show the same state once both have been bound after the latest flip.
+            switchView.isChecked = boundData.onOff
+
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                boundData.onOff = isChecked
+                onToggle?.invoke(boundData, isChecked)
+            }
         }
 
         companion object {
@@ -80,7 +106,9 @@
 
     /**
      * onOff is a mutable property on each constant and starts as false, so its value is
-     * process-wide state shared by every reader of that constant.
+     * process-wide state shared by every reader of that constant. A bound SwitchRow updates it
+     * when its switch is flipped. The value lives in memory only, so saving it is up to the
+     * caller, for example from SwitchRow.onToggle.
      */
     enum class Data(var onOff: Boolean = false) {
         PUSH_CHAT_MESSAGE, PUSH_LORVIBEX, PUSH_TIPS,
